A DM schema statement can carry a body of nested statements, such as tables created inside the schema, but nothing ties those pieces back to it. Statements placed in the body through the setter keep no parent, there is no way to append a single nested statement, and the schema name and user name identifiers are not attached to the statement either. Code that starts from a nested statement or identifier and walks up the tree cannot find the enclosing schema. Callers should be able to build the body one statement at a time, and every part should know its owner.

Today the class keeps a package-private stmtList that starts as an empty ArrayList, plus a schema name, a user name and an authorization flag. The only way to replace the body from outside the package is setStmtList, which swaps in whatever list it is given and does nothing else. setSchemaName and setUserName assign the fields in the same bare way. None of these setters calls setParent on what it receives.

In this AST, nodes normally point at their owner through the parent link, and code that needs context walks up from a node to find it. A table definition nested inside CREATE SCHEMA is the clearest case: anything that wants to know which schema that table belongs to asks the table for its parent. With the present setters that parent is null, so the walk stops at the nested statement and the schema is never found. The same holds for the two identifiers: asking the schema name for its parent gives null rather than the statement that owns it.

The second gap is building the body. A parser or a tool that assembles the statement piece by piece has to reach into getStmtList and add to the returned list. That works, but it leaves the parent link to the caller, and it fails outright when an earlier setStmtList call stored null, because getStmtList then hands back null. There is no single place where the rule for adding a nested statement lives.

I want one method that appends a nested statement and makes this schema statement its parent, and one that does the same for a whole list. setStmtList should adopt the statements it receives by setting their parents, and setSchemaName and setUserName should set the parent of a non-null identifier before storing it. That keeps the existing public surface intact: the getters return the same objects, setStmtList still stores exactly the list passed in rather than a copy, and a null argument is still stored as null, so a caller that sets null and then reads it back gets null as before.

I considered having setStmtList copy the list into a fresh ArrayList so the statement always owns its body. That changes what getStmtList returns, identity included, and a caller that keeps a reference to its own list and adds to it afterwards would silently stop affecting the statement. Setting parents on the elements and keeping the list itself is the smaller step. I also considered making the DM accept0 walk the children, since the header says it visits none; that changes what every DM visitor sees, and a visitor that already prints the whole statement from its visit method would then print nested parts twice. Linking parents does not touch visiting at all, so accept0 stays as it is.

The adding methods need a few edge rules. A null statement passed to the single add is ignored rather than stored, because a null element in the body would only break whoever iterates it later. If stmtList is null because of an earlier setStmtList(null), the add starts a new ArrayList instead of throwing. The list variant skips null lists and delegates each element to the single add, so the same rules hold element by element. setStmtList skips null elements when setting parents but does not remove them, since filtering the caller's list would be a change nobody asked for.

An example: build a statement for schema S, then call addStatement with two CREATE TABLE statements. Under the present lines there is no such method; the caller writes getStmtList().add(t1) and getStmtList().add(t2), and t1.getParent() returns null. Under the new lines both land in stmtList in that order, and t1.getParent() and t2.getParent() return the schema statement. A second example: setSchemaName with an identifier for S. Today its getParent() is null; afterwards it is the statement, while getSchemaName() returns the very same identifier as before.

For setStmtList(null) followed by addStatement(t), the current class has no add path and getStmtList().add would throw a NullPointerException. With the new lines the add creates a new list holding only t, and getStmtList returns that list.

The comment on stmtList says the list starts empty until setStmtList swaps in another; that stays true, but it should also say that statements appended through addStatement or handed over by setStmtList get this statement as their parent, and the header comment should mention the parent links next to its note that fields are reached only through getters. Nothing else needs to move: the dispatch in accept0 is untouched, and probably the DM parser and the format visitor keep working unchanged, since they only test the type and read through getters.

A test should pin down that addStatement keeps order, sets the parent and ignores null; that addStatements accepts null and mixed lists; that setStmtList keeps list identity while setting the parent of each non-null element; that setStmtList(null) followed by addStatement produces a one-element list; and that both identifier setters link their argument while still accepting null.

@@ -3,7 +3,7 @@
  * with an authorization flag, and a list of nested statements. Generic visitors are routed as in
  * the other DM nodes: DM visitors take the DM path, an output visitor prints the toString text,
  * and others see nothing. The DM walk visits no children, so every field is reached only through
- * getters.
+ * getters. The identifiers and the nested statements are linked back to this node as their parent.
  */
 package com.alibaba.druid.sql.dialect.dm.ast.stmt;
 
@@ -25,7 +25,8 @@
 {
     /**
      * Package-private, so classes in this package can touch it directly, and it starts empty until
-     * setStmtList swaps in another list.
+     * setStmtList swaps in another list. Statements appended through addStatement or handed over by
+     * setStmtList get this schema statement as their parent.
      */
     List<SQLStatement> stmtList = new ArrayList<SQLStatement>();
     private SQLIdentifierExpr schemaName;
@@ -45,6 +46,9 @@
     }
 
     public void setSchemaName(SQLIdentifierExpr schemaName) {
+        if (schemaName != null) {
+            schemaName.setParent(this);
+        }
         this.schemaName = schemaName;
     }
 
@@ -53,6 +57,9 @@
     }
 
     public void setUserName(SQLIdentifierExpr userName) {
+        if (userName != null) {
+            userName.setParent(this);
+        }
         this.userName = userName;
     }
 
@@ -86,6 +93,42 @@
     }
 
     public void setStmtList(List<SQLStatement> stmtList) {
+        if (stmtList != null) {
+            for (SQLStatement stmt : stmtList) {
+                if (stmt != null) {
+                    stmt.setParent(this);
+                }
+            }
+        }
         this.stmtList = stmtList;
     }
+
+    /**
+     * Appends one statement to the body of the schema and makes this statement its parent.
+     * A null statement is ignored. If the list was replaced by null through setStmtList, a
+     * fresh list is started.
+     */
+    public void addStatement(SQLStatement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        if (stmtList == null) {
+            stmtList = new ArrayList<SQLStatement>();
+        }
+        stmt.setParent(this);
+        stmtList.add(stmt);
+    }
+
+    /**
+     * Appends every statement of the given list in order, following the rules of addStatement.
+     * A null list is ignored.
+     */
+    public void addStatements(List<SQLStatement> stmts) {
+        if (stmts == null) {
+            return;
+        }
+        for (SQLStatement stmt : stmts) {
+            addStatement(stmt);
+        }
+    }
 }
